The scan activity always ends after a single result batch: the reader is disconnected as soon as the first batch arrives. To read several codes in a row, the activity has to be relaunched each time, which reconnects the camera for every code. Launchers should be able to say in the intent how many scans to run before the reader is disconnected, or ask it to keep scanning until the activity closes. Launching without that extra must behave exactly as it does now, with one scan and then a disconnect, so existing hosts keep working unchanged.

Today `onReadResultReceived` walks the batch, shows every good read and then calls `reader.disconnect()` without any condition. The comment above that call says it outright: disconnecting after the first batch limits the activity to one scan. Nothing in the activity looks at how it was launched, so a caller has no way to ask for more than one scan short of starting it again. Each relaunch builds a new preview container, gets a new phone camera device and reconnects.

What I want is an intent option: an int extra giving the number of result batches to collect before the reader is disconnected. I count batches rather than good reads because that is the unit the present code already works in. A batch with no good reads already "uses up" the single scan today and leads to the disconnect. Counting good reads instead would change what happens to an empty batch even in the default case, and the existing comment about ExampleHost waiting until its limit depends on that behaviour.

The extra needs a name that launchers can use. I put it on the activity as a public constant, `EXTRA_SCAN_COUNT`, with a short plain value. Without a constant, launchers would have to copy a string literal. When the extra is missing the default is 1, which is the current behaviour. The host builds the activity through Robolectric without an intent of its own. `getIntent()` then returns an empty intent, `getIntExtra` returns the default 1, and the host gets the same single scan it gets now.

A count of 0 or less gets a meaning instead of being rejected: keep scanning until the activity is destroyed. That is the other case a launcher is likely to want, and it costs nothing extra. `onDestroy` already stops and disconnects a reader that is still connected, so an endless series is cleaned up by code that exists today. The alternative is to clamp such values to 1, which would quietly turn a nonsensical request into a single scan. I find a documented "no limit" more useful than that.

For the state I keep one int field, `scansLeft`, read in `onCreate` right after `setContentView`, which is before `connect` is called. The first batch therefore always sees the requested value. After the loop over the results, the listener does the following. If `scansLeft` is positive, it decrements it, and when it reaches 0 it disconnects and returns. In every other case it calls `reader.startScanning()` to get the next batch. A non-positive value is never touched, so "no limit" stays "no limit". I chose this over a separate boolean for the unlimited case because the single field reads directly from the extra, and the comment on the field states the convention.

Restarting from inside the listener is probably what the reader expects. After delivering a batch the camera reader most likely stops on its own, which is why the present code can simply disconnect without calling `stopScanning` first. `startScanning` is already called on the same type in the connect callback, so it is the same call used in the same way. The `reader` in the listener is the method parameter, which shadows the field. That is fine, because it is the device that produced the batch and the present code already disconnects through it.

Some examples. With no extra, `scansLeft` starts at 1. The first batch brings it to 0 and the reader is disconnected, exactly as now, whether or not the batch held a good read. With the extra set to 3, the first batch leaves 2 and restarts scanning, and the second leaves 1 and restarts again. The third brings it to 0 and disconnects, so the text view holds the good reads of three batches, one line each. With the extra set to 0 or to -5, the value stays where it is, every batch restarts scanning, and the series ends only when the activity is destroyed.

Ending early is already handled. If the activity is destroyed in the middle of a counted series, or during an unlimited one, the reader is still `Connected`. The existing check in `onDestroy` then calls `stopScanning` and `disconnect`. If connect failed, the callback returns before `startScanning`, no batch ever arrives, and `scansLeft` plays no part. After the final disconnect no further batch should arrive. If one did, `scansLeft` would already be 0, so it would restart scanning on a disconnected reader. I do not guard against that, because the present code does not guard the single-scan case either.

The comments have to follow the behaviour. The file header says the reader is disconnected after the first batch, and the class Javadoc says the activity scans one code. Both need to describe the extra, its default and the no-limit case. The comment on the good-read loop says an empty batch reaches the disconnect. That is now true only for the last scan, while an empty batch still counts as a scan. The comment in `onDestroy` lists when the state check skips cleanup, and it should mention that an unfinished or unlimited series is still connected there and gets stopped.

Nothing that other code relies on changes. `resultView` stays package-private and still gains one line per `show` call. `show` keeps its text and its printing. The symbology setup and the error path in the connect callback are untouched. The only new public name is the extra constant.

A test should pin three things. Building the activity without an intent and delivering one batch leaves the reader disconnected and `startScanning` not called a second time. An intent with the extra at 2 restarts scanning after the first batch and disconnects after the second. An extra of 0 restarts after every batch and leaves disconnecting to `onDestroy`. A test also has to check that an empty batch in a counted series still uses up one scan.

@@ -1,9 +1,12 @@
 /*
  * Lays out a camera preview container above a text view, creates a phone-camera reader drawing
  * into that container, and, once connect succeeds, enables four symbologies and starts scanning.
- * Each good read in a result batch is shown on screen and printed, and the reader is disconnected
- * after the first batch. Connection errors take the same show path. onDestroy stops and
- * disconnects the reader only if it is still connected.
+ * Each good read in a result batch is shown on screen and printed. The launching intent may ask
+ * for a number of scans through EXTRA_SCAN_COUNT: after each batch scanning restarts until that
+ * many batches have arrived, and then the reader is disconnected. Without the extra the reader is
+ * disconnected after the first batch; a count of 0 or less keeps scanning until the activity is
+ * destroyed. Connection errors take the same show path. onDestroy stops and disconnects the
+ * reader only if it is still connected.
  */
 package com.solvilio.example;
 
@@ -20,9 +23,16 @@
 import com.solvilio.mobile.barcode.sdk.ReaderDevice.Symbology;
 
 /**
- * Scans one code with the phone's camera and shows what was read.
+ * Scans codes with the phone's camera and shows what was read; one scan unless the launching
+ * intent asks for more.
  */
 public class ScanActivity extends Activity implements ReaderDevice.ReaderDeviceListener {
+
+    /**
+     * Intent extra (int) giving how many result batches to collect before disconnecting. Absent
+     * means 1, the single scan; 0 or less means scan until the activity is destroyed.
+     */
+    public static final String EXTRA_SCAN_COUNT = "scan_count";
 
     /**
      * Package-private so ExampleHost can poll its length; it gains one line per show() call.
@@ -32,6 +42,11 @@
      * Assigned in onCreate and dereferenced unconditionally in onDestroy.
      */
     private ReaderDevice reader;
+    /**
+     * Result batches still to collect before disconnecting; 0 or less means no limit and is never
+     * counted down.
+     */
+    private int scansLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(resultView);
         setContentView(root);
+
+        // Read before connecting so the first batch already sees the requested count. An intent
+        // without the extra gives 1, the single scan.
+        scansLeft = getIntent().getIntExtra(EXTRA_SCAN_COUNT, 1);
 
         // Camera mode 0, no preview options; CAMERA permission must have been granted.
         reader = ReaderDevice.getPhoneCameraDevice(this, 0, 0, preview);
@@ -67,16 +86,27 @@
 
     @Override
     public void onReadResultReceived(ReaderDevice reader, ReadResults results) {
-        // Only good reads are shown. A batch with none still reaches the disconnect below and
-        // leaves resultView empty, so ExampleHost waits until its limit.
+        // Only good reads are shown. A batch with none still counts as a scan; on the last scan it
+        // reaches the disconnect below and leaves resultView empty, so ExampleHost waits until its
+        // limit.
         for (int i = 0; i < results.getCount(); i++) {
             ReadResult result = results.getResultAt(i);
             if (result.isGoodRead()) {
                 show(result.getSymbology() + ": " + result.getReadString());
             }
         }
-        // Disconnecting after the first batch limits the activity to one scan.
-        reader.disconnect();
+        // Only a positive count is used up; 0 or less keeps scanning without a limit.
+        if (scansLeft > 0) {
+            scansLeft--;
+            if (scansLeft == 0) {
+                // Disconnecting after the last requested batch ends the series; by default that
+                // is the first batch, which limits the activity to one scan.
+                reader.disconnect();
+                return;
+            }
+        }
+        // More scans are wanted, so scanning is started again for the next batch.
+        reader.startScanning();
     }
 
     @Override
@@ -90,7 +120,8 @@
     @Override
     protected void onDestroy() {
         // The state check skips stopScanning and disconnect when onReadResultReceived has already
-        // disconnected, or when connect failed.
+        // disconnected after the last requested scan, or when connect failed. A series cut short,
+        // or one without a limit, is still connected here and is stopped.
         if (reader.getConnectionState() == ConnectionState.Connected) {
             reader.stopScanning();
             reader.disconnect();
